A row in the NotifiedAt list shows its loading spinner at the wrong time. While the audio is loading, the row looks idle, so a tap on play seems to do nothing. If the load fails, the spinner appears and hides the play icon, so the row looks busy forever and cannot be tapped to try again.

The spinner should show from the tap until playback starts or fails. A failed row should go back to its play icon, and tapping it should load the audio again. Pausing, resuming and switching between rows should keep working, with no spinner left on a row the user has moved away from.

The row display depends on playPosition and three booleans: isPlaying, isLoadingPlay and isLoadingFailed. In convert, isShow is true only when the row is the current one and isPlaying is set. isShowAnimation then shows the spinner only when isLoadingFailed and isShow are both true. isLoadingPlay, the one flag that means loading, is read only in playItemMusic and never reaches the drawing code.

Take a first tap on row 2. playItemMusic sets playPosition to 2 and isPlaying to true, then calls playRemote. When status 1 arrives, onPlayStatus sets isPlaying to false and isLoadingPlay to true, and redraws row 2. In convert, 2 == 2 && false gives false, so isShowAnimation takes its else branch: the play icon is visible, the spinner is gone and the animations are stopped. The row looks exactly as it did before the tap.

Now let that load fail. Status 6 sets isLoadingFailed and isPlaying to true and redraws row 2. This time isShow is true and so is isLoadingFailed, so the spinner starts and playStatus becomes INVISIBLE. An invisible view receives no touches on Android, so the icon the user would tap to retry is out of reach. Nothing in these status branches takes the row out of that state until another status arrives.

The cause is that the booleans can combine in ways that have no clear meaning. A failed load counts as playing, a load in progress counts as not playing, and the drawing code has to guess from two of the three flags. The comment on isLoadingPlay even says that status 6 clears it, while the status 6 branch leaves it alone. I could add isLoadingPlay to the spinner condition and drop isLoadingFailed from it, but a row that failed while loading would then keep its spinner, because isLoadingPlay is still true at that point.

So I replace the three booleans with one private PlayState: IDLE, LOADING, PLAYING, PAUSED or FAILED. It always describes the row at playPosition, and convert treats every other row as IDLE. The drawing rule becomes short: LOADING shows the spinner, PLAYING runs the animations, and everything else shows the idle icon. The replaced flags are private, so nothing outside the adapter can depend on them.

With the new lines, the tap on row 2 sets playState to LOADING and redraws the row, and status 1 confirms the same state. convert passes LOADING to isShowAnimation, so the spinner replaces the icon. Status 7 moves the state to PLAYING, and the next redraw hides the spinner and starts the animations. If status 6 comes instead, the state is FAILED, the else branch makes the icon visible again, and both animations stay off.

Status 7 needs a redraw that it does not do today. Until now it only changed flags, which was harmless while a loading row looked idle. Once a spinner is on screen, leaving the redraw to a later event could keep it turning after the audio is ready. I therefore let the three known codes share one redraw after the when, and any other code still returns false without touching the row.

onPlayStart also has to set PLAYING. Today the tap itself sets isPlaying, so a start that arrives without any status still animates the row. With the tap setting LOADING, such a start would leave the spinner running. That may happen when the audio needs no download, although whether the task ever skips its status codes still has to be checked. The assignment goes after the isActivityStop check, so a start that arrives in the background is still stopped first.

Switching rows while a load is in progress needs care. Suppose row 2 is loading and the user taps row 5. The present code sets playPosition to null, takes the branch for no current row, and never redraws row 2. That works only because a loading row already looks idle. Now row 2 shows a spinner, so the old position has to be remembered before playPosition moves to 5, and both rows have to be redrawn.

I keep the present rule that a load still in progress is not stopped before the next playRemote, because that path does not call stop today. In every other case where a row is already current, stop is called first, as switching from a playing or paused row does now. The one addition is a row whose load failed: its retry now calls stop before playRemote. stopItem now resets the state to IDLE, so a load cut short by a stop leaves no loading mark for the next tap.

Tapping the current row while it is PLAYING or PAUSED still toggles pausePlay and resumePlay, with the state set before the call as isPlaying is now. A tap on a LOADING row still starts the URL again, although the hidden icon makes that tap unlikely. A FAILED row changes in one case. Today, if status 6 follows status 7, isLoadingPlay is false and isPlaying is true, so a tap calls pausePlay on audio that has failed. After the change, every tap on a failed row loads it again, which is what a user expects from the play icon.

The view model's isComment value follows the same state. It is true for the current row while isPlaying is set, and that includes a failed row. It becomes true only for PLAYING, so a failed row no longer counts as playing. Loading rows already give false after status 1 and continue to do so. If the layout binds to this value, it should now agree with the icons, but the layout is worth checking.

One limit remains. The status callback carries a code and parameters, but the adapter does not match them to a row, so it always applies them to playPosition. A late status from row 2's abandoned load could therefore briefly affect row 5. The present flags have the same weakness, and fixing it would need the task to identify its source, so I leave it alone.

A test should drive the listener methods directly and check the bound row after each step. Tapping row 2 and sending status 1 should give a visible spinner and a hidden icon; status 7 should remove the spinner and run the animations. Status 6 after status 1 should bring the icon back, and a second playItemMusic call for row 2 should reach playRemote again. Tapping row 5 while row 2 loads should leave row 2 idle and put the spinner on row 5. A pause and resume on one row should call pausePlay and resumePlay once each, with no further playRemote.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of NotifiedAt entries into rows that each show a picture grid, a colored work
  * footer and play controls, and drives one AudioPlayFileTask whose state decides which row
- * animates. playItemMusic sets playPosition and isPlaying and calls the task; the task reports
- * back through the AudioPlayListener callbacks, which update the flags and call notifyItemChanged
- * so convert redraws the affected row. convert reads playPosition, isPlaying and isLoadingFailed
- * to choose between a loading spinner, running animations or idle icons. The host calls onDestroy
+ * animates. playItemMusic sets playPosition and playState and calls the task; the task reports
+ * back through the AudioPlayListener callbacks, which update playState and call notifyItemChanged
+ * so convert redraws the affected row. convert reads playPosition and playState to choose
+ * between a loading spinner, running animations or idle icons. The host calls onDestroy
  * to stop and release the task, and can set isActivityStop so that a playback start arriving then
  * is stopped at once.
  */
@@ -52,17 +52,17 @@
      * old or new row is redrawn through notifyItemChanged.
      */
     private var playPosition: Int? = null
-    private var isPlaying = false
-    /**
-     * Set by status 1 and cleared by statuses 7 and 6; playItemMusic reads it to drop the row
-     * still loading when another click arrives.
-     */
-    private var isLoadingPlay = false
-    /**
-     * Set by status 6; together with isPlaying it makes isShowAnimation show a spinner instead of
-     * the play icon.
-     */
-    private var isLoadingFailed = false
+    /**
+     * State of the row at playPosition; every other row is drawn as IDLE.
+     */
+    private var playState = PlayState.IDLE
+
+    /**
+     * LOADING lasts from the click until playback starts or fails. PAUSED is set only by a click
+     * on the playing row, and FAILED only by status 6.
+     */
+    private enum class PlayState { IDLE, LOADING, PLAYING, PAUSED, FAILED }
+
     /**
      * The JVM setter is renamed because the generated setOnclick would clash with the setOnclick
      * function declared below.
@@ -104,7 +104,7 @@
         val oldPosition = playPosition
         if (oldPosition != null) {
             playPosition = null
-            isPlaying = false
+            playState = PlayState.IDLE
             notifyItemChanged(oldPosition)
         }
     }
@@ -173,6 +173,8 @@
             return
         }
         AudioFocusManager.getInstance().requestFocus()
+        // Ends the spinner even when no status 7 came before the start.
+        playState = PlayState.PLAYING
         val playItemPosition = playPosition
         if (playItemPosition != null) {
             notifyItemChanged(playItemPosition)
@@ -180,31 +182,18 @@
     }
 
     /**
-     * Code 1 clears failure and playing and marks loading, then redraws; code 7 marks playing and
-     * clears loading without redrawing; code 6 marks failure while leaving isPlaying true. Other
-     * codes are ignored, and the method returns false in every case.
+     * Code 1 marks loading, code 7 playing and code 6 failure, and each redraws the current row.
+     * Other codes are ignored, and the method returns false in every case.
      */
     override fun onPlayStatus(statusCode: Int, vararg params: Any?): Boolean {
 
         when (statusCode) {
-            1 -> {
-                isLoadingFailed = false
-                isPlaying = false
-                isLoadingPlay = true
-                playPosition?.let { notifyItemChanged(it) }
-            }
-            7 -> {
-                isLoadingFailed = false
-                isPlaying = true
-                isLoadingPlay = false
-            }
-            6 -> {
-                isLoadingFailed = true
-                isPlaying = true
-
-                playPosition?.let { notifyItemChanged(it) }
-            }
-        }
+            1 -> playState = PlayState.LOADING
+            7 -> playState = PlayState.PLAYING
+            6 -> playState = PlayState.FAILED
+            else -> return false
+        }
+        playPosition?.let { notifyItemChanged(it) }
         return false
     }
 
@@ -234,12 +223,13 @@
 
         val viewModel = createItemViewModel(item)
         val adapterPosition = data.indexOf(item)
-        // True only when this row is the current one and the player is not paused or stopped.
-        viewModel.isComment.value = playPosition == adapterPosition && isPlaying
+        val rowState = if (playPosition == adapterPosition) playState else PlayState.IDLE
+        // True only when this row is the current one and its audio is playing.
+        viewModel.isComment.value = rowState == PlayState.PLAYING
         // The first call drives the work-state icon with the Lottie view and spinner; the second
         // drives the record icon with the frame animation and its loading view.
-        isShowAnimation(viewModel.isComment.value ?: false, notifiedAtItemBinding.lottieView, null, notifiedAtItemBinding.loadingSpinner, notifiedAtItemBinding.ivWorkState)
-        isShowAnimation(viewModel.isComment.value ?: false, null, notifiedAtItemBinding.frameAnimation, notifiedAtItemBinding.loadingView, notifiedAtItemBinding.ivRecordState)
+        isShowAnimation(rowState, notifiedAtItemBinding.lottieView, null, notifiedAtItemBinding.loadingSpinner, notifiedAtItemBinding.ivWorkState)
+        isShowAnimation(rowState, null, notifiedAtItemBinding.frameAnimation, notifiedAtItemBinding.loadingView, notifiedAtItemBinding.ivRecordState)
 
         viewModel.hasWorksDescription.set(true)
         notifiedAtItemBinding.viewModel = viewModel
@@ -341,11 +331,11 @@
     }
 
     /**
-     * A current row that failed to load shows only the spinner; otherwise the icon is shown, the
-     * spinner stops, and the animations run or stop according to isShow.
-     */
-    private fun isShowAnimation(isShow: Boolean, view: LottieAnimationView?, animationView: MyFrameAnimationView?, loading: LoadingView? = null, playStatus: ImageView) {
-        if (isLoadingFailed && isShow) {
+     * A loading row shows only the spinner; otherwise the icon is shown, the spinner stops, and
+     * the animations run only while the row is playing. A failed row thus gets its icon back.
+     */
+    private fun isShowAnimation(rowState: PlayState, view: LottieAnimationView?, animationView: MyFrameAnimationView?, loading: LoadingView? = null, playStatus: ImageView) {
+        if (rowState == PlayState.LOADING) {
             view?.setVisibility(View.GONE)
             stopWareAnimation(animationView)
             playStatus.setVisibility(View.INVISIBLE)
@@ -355,7 +345,7 @@
             playStatus.setVisibility(View.VISIBLE)
             loading?.setVisibility(View.GONE)
             loading?.stopLoading()
-            if (isShow) {
+            if (rowState == PlayState.PLAYING) {
                 view?.setVisibility(View.VISIBLE)
                 view?.playAnimation()
                 startWareAnimation(animationView)
@@ -398,42 +388,28 @@
         // The first call builds a task with this adapter as listener and assigns it to
         // playFileTask. Later calls reuse it.
         if (playFileTask == null) initAudioPlay()
-        // A failed load is cleared and its row redrawn before any new click is handled.
-        if (isLoadingFailed && isPlaying) {
-            isLoadingFailed = false
-            playPosition?.let { notifyItemChanged(it) }
-        }
-
-        //加载中去切换资源，取消上次点击的效果
-        if (isLoadingPlay) {
-            playPosition = null
-        }
+        val oldPosition = playPosition
+        val oldState = playState
         // A click on the current row toggles pause and resume; the row is redrawn later through
         // onPlayPause or onPlayStart.
-        if (playPosition != null && playPosition == position) {
-            if (isPlaying) {
-                isPlaying = false
-                playFileTask?.pausePlay()
-            } else {
-                isPlaying = true
-                playFileTask?.resumePlay()
+        if (oldPosition == position && oldState == PlayState.PLAYING) {
+            playState = PlayState.PAUSED
+            playFileTask?.pausePlay()
+        } else if (oldPosition == position && oldState == PlayState.PAUSED) {
+            playState = PlayState.PLAYING
+            playFileTask?.resumePlay()
+        } else {
+            // Any other click loads the URL, including a retry on a row that failed.
+            playPosition = position
+            playState = PlayState.LOADING
+            // A load still in progress is replaced by playRemote without a stop.
+            if (oldPosition != null && oldState != PlayState.LOADING) {
+                playFileTask?.stop()
             }
-        } else {
-            // With no current row, the clicked row becomes current and its URL starts playing.
-            if (playPosition == null) {
-                playPosition = position
-                isPlaying = true
-                playFileTask?.playRemote(remoteUrl)
-            } else {
-                // Switching rows stops the old audio, plays the new URL and redraws the old row so
-                // it goes back to idle.
-                val oldPosition = playPosition
-                playPosition = position
-                isPlaying = true
-                playFileTask?.stop()
-                playFileTask?.playRemote(remoteUrl)
-                notifyItemChanged(oldPosition!!)
-            }
+            playFileTask?.playRemote(remoteUrl)
+            // The old row goes back to idle and the clicked row shows its spinner.
+            oldPosition?.let { notifyItemChanged(it) }
+            notifyItemChanged(position)
         }
     }
 
